Pressing the claim button on the redeem-code dialog with an empty box, or one holding only spaces, still acts like a successful claim. It shows the test toast with nothing after the prefix and closes the dialog. The native input is hidden too, so the player has to reopen the dialog to try again. A blank entry should get a clear message asking for a code, and the dialog should stay open.

The click listener treats both buttons in one place. For `lingqu` it reads `AndroidLauncher.cdkeyInput.getText()` into `inputStr`, shows `text_2+inputStr` as a toast and calls `remove()`. Nothing looks at what was read. If the player presses claim before typing, the toast reads just "输入内容测试:" and the dialog goes away. Because `setParent(null)` calls `AndroidLauncher.fadeCdkeyInput()`, the text field vanishes with it. The player gets no hint that the code was missing and loses the dialog they were filling in. That is the gap I want to close: a blank claim is a user mistake and should be reported as one.

The dialog already keeps its player-facing strings as fields next to each other, `text_1` for the instructions and `text_2` for the toast prefix. So the new message belongs there as one more field, not as a literal buried in the listener. For showing it I reuse `AndroidLauncher.showToast`, which the claim path already calls. I could draw an error line inside the dialog in `draw`, but that means managing extra state and changing the color or scale of the shared `black_font`, which other screens also use. A toast stays with the dialog's existing way of giving feedback. After the toast, the listener returns before `remove()`. The group keeps its parent, `setParent` is not called, and the native input stays visible with focus where the player left it.

Blank means empty or only whitespace, checked with `inputStr.trim().length() == 0`. I do not trim the text that goes into the success toast. A non-blank entry keeps producing exactly the toast it produces today, and only the blank case changes. The field presumably never returns null, since its text is assigned straight to a String. Still, I include `inputStr == null` in the same condition so a null reads as "nothing entered" rather than showing "null" after the prefix. The close button path does not change. The class comment at the top says claiming always shows the text and closes the dialog, which stops being true, so I add the blank-input exception there.

Some examples. With an empty box, the present code toasts "输入内容测试:" and closes the dialog. Afterwards it toasts "兑换码不能为空，请输入兑换码后再点击领取。" and the dialog and native input remain. With "   " the result is the same as with an empty box, in both cases. With "ABC123" both versions toast "输入内容测试:ABC123" and close.

A test should pin down three things. A blank or whitespace-only claim shows the empty-code message and leaves the dialog attached, so `fadeCdkeyInput` is not called. A non-blank claim still toasts the prefix plus the raw text and removes the dialog. Pressing close still removes the dialog whatever the box holds.

@@ -3,7 +3,8 @@
  * wrapped instructions are drawn in draw, with close and claim buttons as children. The text field
  * itself is a native widget owned by AndroidLauncher, shown whenever this group gains a parent and
  * hidden when it loses one. Claiming reads that field, shows its text in a toast prefixed by
- * text_2, and closes the dialog.
+ * text_2, and closes the dialog. A blank field (empty or only spaces) is not claimed: a toast
+ * asks for a code and the dialog stays open so the player can type it.
  */
 package com.rennolia.star.game;
 
@@ -37,6 +38,8 @@
 	
 	private String text_1 = "请在下方输入获得的兑换码然后点击领取按钮即可取回购买的钻石。";
 	private String text_2 = "输入内容测试:";
+	// Shown instead of claiming when the redeem-code box is empty or holds only spaces.
+	private String text_empty = "兑换码不能为空，请输入兑换码后再点击领取。";
 	
 	public MenuCdkey(){
 		setBounds(0, 0, Game.width, Game.height);
@@ -59,6 +62,12 @@
 					remove();
 				} else if (actor == lingqu){
 					String inputStr = AndroidLauncher.cdkeyInput.getText();
+					if (inputStr == null || inputStr.trim().length() == 0) {
+						// Nothing to claim: tell the player and keep the dialog (and with it the
+						// native input) open, so the code can still be typed in.
+						AndroidLauncher.showToast(text_empty);
+						return;
+					}
 					AndroidLauncher.showToast(text_2+inputStr);
 					remove();
 				}
